TimeOfDay carries hours, minutes, seconds and nanos, but code can only read the hours and minutes, and it can only get a filled time by parsing one. Nothing says whether a received time lies within a day. Callers should be able to read all four parts, make a time from its parts, ask whether a time is in range, and convert to and from nanoseconds since midnight. Making or converting a time outside one day should fail with a clear exception. Parsing must keep accepting every value it accepts today, and the existing getters must return the same values.

The class holds four ints, and only two of them can be read. getHours and getMinutes are public, while seconds_ and nanos_ have no accessor beside them. A caller that receives 14:30:15 can learn that it is 14:30 and nothing finer, although parseField stores all four values. That is an odd gap for a type whose whole job is a time of day, and the fix is simply two more getters in the same one-line form.

The second gap is in the other direction. The only constructor is private and takes no arguments, and the Builder has two constructors and no setters. The header comment says as much: values are filled only by parsing. So code that wants to state a time, even in a test, has to produce encoded bytes first and read them back. I want a direct way to make one from its four parts.

The third gap is meaning. The Javadoc on getHours admits that it returns whatever was parsed, with no range check. That is reasonable for a getter, but it leaves each caller to decide alone whether 25 hours or minus 3 minutes is a time. The message knows its own units, so the rule belongs here, written once as named limits: 24 hours, 60 minutes, 60 seconds and a billion nanos, each counted from 0 and excluding the limit itself.

The obvious alternative is to give the Builder setters. I decide against it. A setter would have to lean on the library builder's copying of its instance, and the comment above the encoding code states that the schema string of this message is empty in this tree. If that copying works from the schema, it would probably miss the four hand-kept fields, and this would have to be checked first. A static factory avoids the question: a private constructor assigns the four fields on a fresh object and nothing has to be copied. It also checks all four parts together, so no half-set time ever exists.

I also consider rejecting bad values in parseField and decide firmly against it. Each case there stores what readInt32 returns and reports true. Throwing would turn a message that is read today into a failure, and it would take the enclosing message down with it. DateTime and ReceiptTimeMutation both read a TimeOfDay as a nested field, so one strange hour could cost a whole receipt time. Parsing stays lenient, and the caller asks about the range when it matters.

That gives two different failures. When code passes bad parts to the factory, the argument is wrong, so IllegalArgumentException fits, and the message names the part, the allowed range and the value. When a received time is out of range and someone converts it to nanoseconds, the object itself is in the wrong state, so IllegalStateException fits. A caller that dislikes exceptions can call isInRange first, since the conversion uses that same test.

The conversion to one number is worth having because comparing or subtracting times from four separate ints is tedious and easy to get wrong. Nanoseconds since midnight loses nothing. The second of the day is at most 86399, which is safe in an int, but multiplying by a billion is not, so the widening to long must happen before that multiplication. The reverse direction splits the count by division and remainder with the same constants, so the two methods cannot drift apart in their units.

Take a received 14:30:15 with 500 nanos. Today getHours gives 14 and getMinutes gives 30, and the 15 and the 500 are out of reach. Afterwards the first two answers are unchanged, getSeconds gives 15 and getNanos gives 500. isInRange is true, and toNanoOfDay computes 870 minutes, then 52215 seconds, then 52215000000500. Passing that number to ofNanoOfDay yields 14, 30, 15 and 500 again.

Now take a received time with 25 hours and the rest zero. Today getHours returns 25 and nothing else signals trouble. Afterwards getHours still returns 25, isInRange returns false, and toNanoOfDay throws instead of returning a number beyond the end of the day. Asking the factory for 24, 0, 0, 0 fails with the text "hours must be from 0 to 23 but was 24". I treat end-of-day 24:00 and a 60th second as out of range on purpose, because either would break the one-to-one match with a nanosecond count inside one day. They can still be received and read through the getters.

The reverse conversion has one trap. Java's long division rounds toward zero, so minus 1 divided by a billion is 0, which looks like a valid second. The sign therefore needs its own test alongside the upper limit. At the top, 86399999999999 is the last accepted value and gives 23, 59, 59 and 999999999, while 86400000000000 is refused.

An absent time needs a thought too. Both DateTime and ReceiptTimeMutation can hand out the default instance, whose fields are all zero. It counts as in range and converts to 0, exactly like a real midnight. That ambiguity exists already, since the getters return 0 in both cases, and this class cannot settle it. The range question is about the values alone, not about whether a time was sent.

Some comments become false and have to follow. The header can no longer say that parsing is the only source of values or that no range is checked anywhere. The Javadoc on getHours should speak of the stored value, since it may now come from the factory. A short remark at parseField should say that leniency is intended, so nobody tightens it later by accident, and one at the Builder should point to the factories.

Tests should pin the edges: each part at its lowest and highest allowed value, and one step beyond on both sides, with the exception type. They should cover the round trip through nanoseconds for 0, for the last nanosecond of the day and for an ordinary time. Two more matter most for compatibility: encoded bytes with 25 hours must still parse and return 25, and a time made by the factory should survive being written and parsed again with all four parts equal.

@@ -1,8 +1,9 @@
 /*
  * Holds hours, minutes, seconds and nanos as ints and encodes them by hand. writeTo and
  * getSerializedSize use the same rule of skipping zero values, so the size matches the output.
- * parseField reads the four varint fields back by tag. The builder has no setters, so in this code
- * the values are filled only by parsing, and no range is checked on any of them.
+ * parseField reads the four varint fields back by tag and checks no range, so a received time may lie
+ * outside one day, which isInRange tells. The builder has no setters: code makes a time with of or
+ * ofNanoOfDay, and both refuse values outside one day.
  */
 package com.google.type;
 
@@ -17,6 +18,12 @@
 public final class TimeOfDay extends SchemaMessageLite<TimeOfDay, TimeOfDay.Builder> implements TimeOfDayOrBuilder {
   private static volatile Parser<TimeOfDay> PARSER;
   private static final TimeOfDay DEFAULT_INSTANCE = new TimeOfDay();
+  // Exclusive upper limits of the parts, also used as the factors between the units.
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+  private static final int NANOS_PER_SECOND = 1000000000;
   private int hours_;
   private int minutes_;
   private int seconds_;
@@ -28,12 +35,47 @@
 
   private TimeOfDay() { }
 
+  // Checks nothing. The static factories do that before they call it.
+  private TimeOfDay(int hours, int minutes, int seconds, int nanos) {
+    this.hours_ = hours;
+    this.minutes_ = minutes;
+    this.seconds_ = seconds;
+    this.nanos_ = nanos;
+  }
+
   /**
-   * Returns whatever was parsed, since no range check is applied, and 0 when the field was absent.
+   * Returns the stored value. After parsing that is whatever was received, and 0 when it was absent.
    */
   public final int getHours() { return this.hours_; }
 
   public final int getMinutes() { return this.minutes_; }
+
+  public final int getSeconds() { return this.seconds_; }
+
+  public final int getNanos() { return this.nanos_; }
+
+  /**
+   * Tells whether the four parts form a time from 00:00:00 up to the last nanosecond of 23:59:59.
+   */
+  public final boolean isInRange() {
+    return hours_ >= 0 && hours_ < HOURS_PER_DAY
+        && minutes_ >= 0 && minutes_ < MINUTES_PER_HOUR
+        && seconds_ >= 0 && seconds_ < SECONDS_PER_MINUTE
+        && nanos_ >= 0 && nanos_ < NANOS_PER_SECOND;
+  }
+
+  /**
+   * Returns the nanoseconds since midnight. Throws IllegalStateException if isInRange is false.
+   */
+  public final long toNanoOfDay() {
+    if (!isInRange()) {
+      throw new IllegalStateException("Time is outside one day: " + hours_ + " h " + minutes_ + " min "
+          + seconds_ + " s " + nanos_ + " ns");
+    }
+    // At most 86399, so only the step to nanos needs a long.
+    int secondOfDay = (hours_ * MINUTES_PER_HOUR + minutes_) * SECONDS_PER_MINUTE + seconds_;
+    return (long) secondOfDay * NANOS_PER_SECOND + nanos_;
+  }
 
   // The operation code is the library's method ordinal plus one.
   @Override
@@ -73,6 +115,37 @@
 
   public static TimeOfDay getDefaultInstance() { return DEFAULT_INSTANCE; }
 
+  /**
+   * Makes a time from its parts. Throws IllegalArgumentException if a part is out of its range.
+   */
+  public static TimeOfDay of(int hours, int minutes, int seconds, int nanos) {
+    checkPart("hours", hours, HOURS_PER_DAY);
+    checkPart("minutes", minutes, MINUTES_PER_HOUR);
+    checkPart("seconds", seconds, SECONDS_PER_MINUTE);
+    checkPart("nanos", nanos, NANOS_PER_SECOND);
+    return new TimeOfDay(hours, minutes, seconds, nanos);
+  }
+
+  /**
+   * The reverse of toNanoOfDay. Throws IllegalArgumentException if the count is outside one day.
+   */
+  public static TimeOfDay ofNanoOfDay(long nanoOfDay) {
+    long secondOfDay = nanoOfDay / NANOS_PER_SECOND;
+    // Division rounds toward zero, so a small negative count needs its own check.
+    if (nanoOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+      throw new IllegalArgumentException("nanoOfDay is outside one day: " + nanoOfDay);
+    }
+    int minuteOfDay = (int) (secondOfDay / SECONDS_PER_MINUTE);
+    return new TimeOfDay(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR,
+        (int) (secondOfDay % SECONDS_PER_MINUTE), (int) (nanoOfDay % NANOS_PER_SECOND));
+  }
+
+  private static void checkPart(String name, int value, int limit) {
+    if (value < 0 || value >= limit) {
+      throw new IllegalArgumentException(name + " must be from 0 to " + (limit - 1) + " but was " + value);
+    }
+  }
+
   // The fields on the wire (hours 1, minutes 2, seconds 3, nanos 4): written here and read by
   // parseField, as the schema string of this message is empty in this tree.
   @Override
@@ -105,6 +178,7 @@
   protected boolean parseField(int tag, CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
     switch (tag) {
       // Tags 8, 16, 24 and 32 are fields 1 to 4 shifted left 3 with wire type 0 (varint).
+      // Values are kept as received, so an odd time does not fail the message around it.
       case 8: hours_ = input.readInt32(); return true;
       case 16: minutes_ = input.readInt32(); return true;
       case 24: seconds_ = input.readInt32(); return true;
@@ -114,6 +188,7 @@
     }
   }
 
+  // Has no setters. Use TimeOfDay.of or TimeOfDay.ofNanoOfDay to make a time in code.
   public static final class Builder extends GeneratedMessageLite.Builder<TimeOfDay, Builder> implements TimeOfDayOrBuilder {
     private Builder() { super(TimeOfDay.DEFAULT_INSTANCE); }
 
